When a login needs call credentials from the server and the server replies successfully but with no body, or without a username or password, the login stops silently. Nothing is cached, no login starts, nothing is logged and `onFetchFailed` is never called, so the call or live stream screen can wait for good. Every credential request made for a login should end either in a login or in `onFetchFailed`. Background fetches from `autoLogin` should judge replies by the same rule but still tell no listener. Incomplete replies should be logged, and network failures should be logged with the same wording for both.

The credentials for a call account arrive through two separate retrofit callbacks. One is `UserCacheCallback`, used by `fetchUserForCredentials` for the background fetch. The other is an anonymous object inside `fetchUser`, used when a login has no cached entry to work with. Both accept a reply only when it carries a username and a password, and both write the accepted user into the map from `getUsers()`.

The trouble is in how the anonymous callback ends. A non-success response is logged and calls `onFetchFailed`, and `onFailure` does the same. A successful response goes into `response.body()?.let`, and inside that a second check guards the caching and the `loginUser` call. If the body is null, the `let` is skipped. If either field is null, the inner `if` is skipped. Neither has an else branch, so the method just returns. The comment there even states that no login starts and `onFetchFailed` is not called.

That is a poor contract for a subclass. `LiveStreamManager` and `AudioCallManager` both extend this class, call `loginUser` and override `onFetchFailed`; that override is how they hear that no credentials came back. With an incomplete reply they hear nothing, neither a login result nor a failure, and whatever they show while waiting probably stays up.

Take `loginUser("anna")` with nothing cached, and a 200 reply whose username is "anna_vc" and whose password is null. Today `isSuccessful` is true, the body is not null, the check on `it.password` fails, and the callback returns. The cache has no entry for "anna", the log is empty and `onFetchFailed` is not called. A 204 reply with no body takes an even shorter path to the same silence. With the new code both replies reach the incomplete branch, one error line is logged, the cache is left alone and `onFetchFailed` runs once.

For a complete reply, say "anna_vc" with password "p1", the result stays as it is. The user is stored under "anna", the app username and not the one in the reply, and only then does `loginUser("anna")` run. That order matters: the second call has to find the entry, or it would go back into `fetchUser`. I keep the comment that says so next to the lambda that makes the call.

The smallest remedy would be two else branches in the anonymous object. I don't favour it, because the silence comes from the shape of the code. The decision about what counts as usable credentials is written twice, nested the same way each time, and it is easy to leave an arm without an ending. The background copy has the same hole: an incomplete reply there is dropped without a log line, although the comment above it mentions only failed responses.

So I make `UserCacheCallback` the single place that settles a credential request, and give it two functions, `onCached` and `onFailed`. `onResponse` becomes a flat sequence: a non-success response fails, an incomplete body fails, anything else is cached and succeeds. Each of the first two returns right after `onFailed`, so no path through the method leaves without calling exactly one of the two functions. `onFailure` logs and then calls `onFailed`.

I considered a sealed result type passed to one handler. There are only two reactions, though: `fetchUser` treats every failure alike, and the background fetch ignores both endings. A type with three kinds of failure would carry distinctions that nobody reads. I also give the two parameters no defaults. A caller that doesn't care about a failure should have to write that down, since forgetting an ending is exactly the present defect.

The background path has to stay quiet towards listeners. `fetchUserForCredentials` lives in the companion object, where there is no instance whose `onFetchFailed` could be called, so it passes empty lambdas. What it gains is a log line for an incomplete reply. Its rule for caching is unchanged, which matters because `CallsTest` reads the map through `getUsers()` and expects the user under the nickname it asked for.

One log text changes as a result of sharing. Today the login path logs only the bare throwable message, while the background path prefixes it with "Get video call user fails:". With one callback, both use the prefixed form. A bare "timeout" in the log says little about which request failed, so I take the longer wording. The line for an incomplete reply starts the same way and names neither the account nor any field value, because credentials are what is being handled here.

The one behaviour a subclass will notice is that `onFetchFailed` is now also called for a successful but incomplete reply. An override that responds by calling `loginUser` again at once would repeat the request for as long as the server keeps sending such replies. The same risk already exists with a server error or a network failure, so it is probably not what the overrides do, but the two bodies still have to be checked for it. The descriptions of `onFetchFailed` and of the whole class list only server errors and network failures, so both need the third case.

A failed request leaves the map untouched, also when an entry for the same name is already there, for instance because the background fetch for that account finished first. I do not turn that situation into a login. The method reports how its own request ended, and mixing in the outcome of another request would be a separate decision.

A test should drive `loginUser` on a small subclass that counts `onFetchFailed`, with a faked API. It should cover a null body, a null username and a null password, each expecting a count of one and no map entry for the name. A non-success response and a network failure should also give exactly one, and a complete reply should give zero together with an entry under the app username. For `autoLogin`, an incomplete reply should leave the map without the account and call no listener.

@@ -3,8 +3,9 @@
  * map, keyed by app username, caches each VideoCallUser that comes back with both a username and a
  * password. autoLogin fills this map in the background for the stored regular and anonymous
  * accounts. loginUser uses a cached entry directly; otherwise it creates the user on the server,
- * caches the result and then logs in. Server errors and network failures are reported through the
- * subclass's onFetchFailed.
+ * caches the result and then logs in. Server errors, network failures and replies without complete
+ * credentials are reported through the subclass's onFetchFailed, so a credential request made for a
+ * login never ends in silence.
  */
 package mivezo
 
@@ -60,29 +61,44 @@
         private fun fetchUserForCredentials(username: String, password: String) {
             C2MApplication.getInstance().apiRequests
                 .fetchVideoCallUser(username, password)
-                .enqueue(UserCacheCallback(username))
+                // A background fetch only fills the cache. No login waits for it, so neither
+                // ending has anyone to tell.
+                .enqueue(UserCacheCallback(username, onCached = {}, onFailed = {}))
         }
 
         /**
-         * Caches the fetched video call user under the given app username.
+         * Settles one request for the call credentials of the given app username. Complete
+         * credentials are cached under that username, then onCached runs. A server error, a
+         * network failure or a reply without a username or password is logged and leaves the cache
+         * as it was, then onFailed runs. Each request ends in exactly one of the two. Nothing is
+         * retried.
          */
-        private class UserCacheCallback(private val username: String): Callback<VideoCallUser> {
+        private class UserCacheCallback(
+            private val username: String,
+            private val onCached: () -> Unit,
+            private val onFailed: () -> Unit
+        ) : Callback<VideoCallUser> {
             override fun onResponse(call: Call<VideoCallUser>, response: Response<VideoCallUser>) {
-                // Here a failed response is only logged. Nothing is retried and no listener is
-                // told.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.username != null && it.password != null) {
-                            getUsers()[username] = it
-                        }
-                    }
-                } else {
+                if (!response.isSuccessful) {
                     ServerUtils.logApiError(response)
+                    onFailed()
+                    return
                 }
+                val user = response.body()
+                // A success status is not enough: without both fields there is nothing to log in
+                // with.
+                if (user == null || user.username == null || user.password == null) {
+                    Timber.e("Get video call user fails: incomplete credentials in reply")
+                    onFailed()
+                    return
+                }
+                getUsers()[username] = user
+                onCached()
             }
 
             override fun onFailure(call: Call<VideoCallUser>, t: Throwable) {
                 Timber.e("Get video call user fails: ${t.message}")
+                onFailed()
             }
         }
     }
@@ -94,35 +110,20 @@
         else SharedPrefUtils.getAnonPassword()
         C2MApplication.getInstance().apiRequests
                 .createVideoCallUser(username, password)
-                .enqueue(object : Callback<VideoCallUser> {
-                    override fun onResponse(call: Call<VideoCallUser>, response: Response<VideoCallUser>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                // A body with a missing username or password is ignored: nothing
-                                // is cached, no login starts and onFetchFailed is not called.
-                                if (it.username != null && it.password != null) {
-                                    getUsers()[username] = it
-                                    // The entry is now cached, so loginUser takes its login branch
-                                    // and cannot loop back into fetchUser.
-                                    loginUser(username)
-                                }
-                            }
-                        } else {
-                            ServerUtils.logApiError(response)
-                            onFetchFailed()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<VideoCallUser>, t: Throwable) {
-                        Timber.e(t.message.toString())
-                        onFetchFailed()
-                    }
-                })
+                .enqueue(UserCacheCallback(
+                        username,
+                        // The entry is cached by then, so loginUser takes its login branch and
+                        // cannot loop back into fetchUser.
+                        onCached = { loginUser(username) },
+                        onFailed = { onFetchFailed() }
+                ))
     }
 
     /**
-     * Called by fetchUser on a non-success response or a network failure, so the subclass can
-     * react when login cannot proceed.
+     * Called once for each credential request of a login that brings no usable credentials, so the
+     * subclass can react when login cannot proceed. That is the case on a non-success response, on
+     * a network failure, and on a successful reply that lacks the username or the password. The
+     * background requests of autoLogin never lead here.
      */
     abstract fun onFetchFailed()
 
